In the "my answers" list, each row shows a reply count and a vote count, but nothing can react to a tap on either number. A screen that shows this list cannot open the replies for an answer or act on its votes from the row. The only way in is a tap on the whole row, which cannot tell the two apart. Screens should be able to respond to taps on the reply count and on the vote count separately, and be told which answer was tapped. Screens that do not opt in must keep today's behaviour.

Right now the adapter's getView inflates item_my_answer once per recycled view and keeps a ButterKnife ViewHolder in the tag. It then fills title, answer, comment_num and good_num, but only when the answer and its question are both non-null. The two count TextViews are display-only. No click listener is set on them, so a tap anywhere in the row goes to the ListView's item click, if the hosting screen has one. A screen that wants "show replies" on the reply count and a vote action on the vote count has no way to get those taps, and no way to learn which row's answer was meant.

The adapter is built in two places, MyQuestionsActivity and PageReleaseAnswer, both with the two-argument constructor. So the new ability has to be opt-in. I plan to keep the constructor as it is and add a public setter that takes a callback interface with two methods, onReplyClick and onVoteClick. Each method receives the row position and the Answer. Neither caller uses the setter today, so for them nothing changes.

A simpler idea is to put ButterKnife's @OnClick on the ViewHolder, since the library is already there. I am not doing that, because @OnClick always installs a listener, and on Android setting a click listener also makes the view clickable. A clickable TextView inside a list row eats the touch. For callers that never set a callback, a tap on the numbers would then do nothing instead of reaching the row's item click. That is a visible regression. So the wiring has to be conditional, and it has to be undone when the callback is absent.

The other obvious choice is a fresh anonymous OnClickListener per view on every getView. That allocates two objects per bind during scrolling. Instead I let the ViewHolder implement View.OnClickListener itself and keep the current row position in an int field. The holder already lives as long as the recycled view, so it is the natural place for per-row state. Its onClick checks whether the tapped view is comment_num or good_num and calls the matching callback method.

Recycling is the main edge case. Say a view first bound for position 0 is reused for position 5. The holder's position must be rewritten on every bind, not only when the view is inflated, or a tap would report row 0. So getView calls a small bindActions(position, enabled) on the holder each time, right after it looks up the answer and before the existing text block. bindActions stores the position. When enabled, it installs the holder as the listener on both counts; when not, it clears them. In both cases it calls setClickable(enabled) last. That order matters, because setOnClickListener with null still leaves the view clickable. Only the explicit setClickable(false) gives the touch back to the row.

When should the counts be tappable? I use the same rule as the text: a callback is set, and the answer and its question are both non-null. If the question is missing, the count text in a recycled row is left over from an earlier row. Letting a tap there fire a callback about this row's answer would pair stale numbers with a different answer. Keeping the two conditions identical means a tappable count is always one that was just filled in for that row. The existing comment about text being set only in that case stays true.

onClick itself reads the answer fresh from the list with answers.get(position) rather than caching it. The list belongs to the caller and may be changed, so onClick first checks that a callback exists, that position is at least 0, and that it is below answers.size(). It skips a null entry too. This means a tap that lands after the list shrinks, but before the adapter is told, is ignored instead of throwing. The local in onClick must not be called answer, because the holder already has a TextView field by that name. I call it item.

The setter calls notifyDataSetChanged. Rows already on screen were bound under the old callback state. Without a rebind they would keep their old clickable flags until scrolled. Passing null to the setter turns the feature off the same way, which I note in its javadoc. The file's header comment describes what a row does, so it gains a sentence about the tappable counts and the unchanged default.

Two examples. Take a screen that never calls the setter, showing an answer with replynum 3 and votenum 7. Today the row reads "3" and "7", and a tap on "7" goes to the row click. After the change, bindActions runs with enabled false, both counts stay non-clickable, and the tap still goes to the row. Now take a screen that sets a callback, with a view inflated for position 0 and later reused for position 5. A tap on its comment_num calls onReplyClick(5, answers.get(5)), and a tap on good_num calls onVoteClick(5, answers.get(5)). If answers.get(5).question is null, both counts are non-clickable and the tap goes to the row.

A test should pin down four things. Without a callback, both count views report isClickable() false after getView. With a callback, performClick on each count reaches the matching method with the bound position and answer. A recycled view rebound to a new position reports the new position. A row whose question is null fires nothing. It should also check that the count texts are unchanged from today, so "3" still shows as "3" and is not looked up as a resource id.

@@ -2,6 +2,8 @@
  * List adapter for the user's answers. Each row shows the question prefixed with "问：", the answer
  * prefixed with "答：", and the reply and vote counts. ButterKnife fills a ViewHolder that is kept
  * in the view's tag, so recycled rows skip both inflation and view lookup.
+ * A screen may register a callback to react to taps on the reply count and the vote count; without
+ * one the counts stay non-clickable and a tap falls through to the row as before.
  */
 package com.seltevo.yixinli.adapter;
 
@@ -26,10 +28,28 @@
 
     private Activity activity = null;
     private List<Answer> answers = null;
+    private OnAnswerActionListener actionListener = null;
 
     public MyAnswerListAdapter(Activity activity, List<Answer> answers) {
         this.activity = activity;
         this.answers = answers;
+    }
+
+    /**
+     * 设置回复数、点赞数的点击回调；传入 null 时两个计数不再响应点击，点击交给整行处理
+     */
+    public void setOnAnswerActionListener(OnAnswerActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 解答列表中计数的点击回调
+     */
+    public interface OnAnswerActionListener {
+        void onReplyClick(int position, Answer answer);
+
+        void onVoteClick(int position, Answer answer);
     }
 
     @Override
@@ -44,6 +64,10 @@
         }
         // Text is set only when both the answer and its question exist.
         Answer answer = answers.get(position);
+        if (holder != null) {
+            // Rebind on every call so a recycled row reports its current position.
+            holder.bindActions(position, actionListener != null && answer != null && answer.question != null);
+        }
         if (answer != null && answer.question != null) {
             if (holder != null) {
                 holder.title.setText("问：" + answer.question.content);
@@ -72,7 +96,7 @@
         return answers.size();
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         @Bind(R.id.title)
         TextView title = null;
         @Bind(R.id.answer)
@@ -82,8 +106,35 @@
         @Bind(R.id.good_num)
         TextView good_num = null;
 
+        int position = -1;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void bindActions(int position, boolean enabled) {
+            this.position = position;
+            comment_num.setOnClickListener(enabled ? this : null);
+            good_num.setOnClickListener(enabled ? this : null);
+            // setOnClickListener makes a view clickable even for null, so reset it explicitly.
+            comment_num.setClickable(enabled);
+            good_num.setClickable(enabled);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (actionListener == null || position < 0 || position >= answers.size()) {
+                return;
+            }
+            Answer item = answers.get(position);
+            if (item == null) {
+                return;
+            }
+            if (v == comment_num) {
+                actionListener.onReplyClick(position, item);
+            } else if (v == good_num) {
+                actionListener.onVoteClick(position, item);
+            }
+        }
     }
 }
